A collage piece can be moved, turned and resized, but its photo cannot be mirrored. Someone whose portrait faces out of the collage has to prepare a flipped copy elsewhere and add that instead. We want a piece to be able to show its photo mirrored left to right, top to bottom, or both, and to report which of these is in force. Mirroring should happen in place: the piece keeps its position, size, tilt and touch areas, and moving or turning it afterwards works as before. The choice should survive a fresh layout. Pieces nobody mirrors must look exactly as they do today.

The piece already keeps one `matrix` for its photo, and the header comment describes how `translate`, `rotate`, `scale` and `rotateByDrag` edit that matrix and the rectangles together. All of those are moves, turns and uniform resizes, so no sequence of them ever yields a mirror image. The state next to `rotationAngle` and `touchAngle` holds angles only, and nothing there records an orientation. That is the whole gap: a mirror is one more transform, and it needs a place to be remembered.

The main decision is which side of the matrix the mirror goes on. A post-applied mirror about the photo centre on the canvas works in screen space. For a piece tilted by 30 degrees it would show the photo tilted by -30 while `rotationAngle` still said 30, so anything relying on that angle would disagree with the photo. I could negate the angle as well, but then the piece visibly swings when the user only asked for a mirror. Applying the mirror with `preScale`, in the bitmap's own coordinates and about the bitmap's own centre, reverses the pixels first and leaves every later placement step alone.

Numbers make this concrete. Take a 2000 by 1000 bitmap laid out at scale 0.2 with offset (100, 50), so the photo covers x from 100 to 500 and y from 50 to 250. Under the present lines the source corner (0, 0) lands at (100, 50) and (2000, 1000) at (500, 250), and no call can swap their x positions alone. With a left-to-right flip, source x becomes 2000 - x before scaling, so (0, 0) lands at (500, 50) and (2000, 1000) at (100, 250). The covered area is the same, which is why no rectangle has to change.

The same holds for a tilted piece. Turn that photo by 90 degrees about its centre (300, 150) and the source corner (0, 0) sits at (400, -50). After the flip it sits at (400, 350), where the top-right source corner was, so the photo is mirrored along its own width and still fills the same turned rectangle. A screen-space mirror would have sent the corner to (200, -50) instead, which is a mirror along the wrong side of the photo.

Layout needs care. `updateLayout` calls `matrix.reset()` and sets `rotationAngle` to zero, so a flip held only in the matrix would vanish on the next layout. Position, size and tilt belong to the placement, and starting them afresh is deliberate. Which way the photo faces is a choice about the picture itself, and losing it because the layout is rebuilt would look like a bug. I therefore keep two booleans and apply them again straight after the reset. The comment there says a repeated layout starts from the upright photo and not from earlier edits, which stops being quite true, so I reword it to name the one thing that is kept.

For the calls themselves, `setFlip` takes the wanted state for both directions, and `flipHorizontal` and `flipVertical` toggle one each. A menu button wants a toggle, while code restoring a known state wants to set it without asking first. `setFlip` hands only the directions that differ to a private helper, so setting the same state twice does nothing the second time. Two getters let a caller show the current state. `FreePuzzleView` drives pieces through calls such as `translate`, `rotate` and `scale`; those keep their signatures, and offering a control for the flip there is separate work.

Order of use should not matter. A flip requested before the first layout changes the matrix at once, and when `updateLayout` resets it, the stored flags put the mirror back. A flip after a drag or a turn is still the first step applied to the source pixels, because it is pre-applied. A later `rotate` should keep its direction on screen as long as it works by post-multiplying the matrix, which it probably does, given that it turns about a canvas point.

The pivot has to be half the bitmap size as a float. With integer division a 5 pixel wide bitmap would mirror about 2 instead of 2.5, and its span from 0 to 5 would land on -1 to 4, one source pixel off. Using `2f` keeps the span exact. When neither direction is asked for, the helper returns before touching the matrix, so an unflipped piece goes through the same numbers as today.

The mirror is for the photo only. `borderRectF` and the buttons hold canvas positions and stay where they are, and a border background, being decoration behind the photo, is not mirrored. The header gains a sentence saying that flips touch the matrix alone, since it otherwise suggests that every edit also moves the rectangles.

A test should map the source corners through the matrix, or compare drawn pixels of an asymmetric bitmap, for each direction and for both together. It should check that `bitmapRectF` is unchanged by a flip, that flipping twice restores the mapping within float tolerance, that repeating the same `setFlip` call is harmless, and that a flip survives a second `updateLayout` while the earlier tilt does not. One case with a non-zero tilt pins the choice of side, and one with an odd width pins the pivot.

@@ -3,7 +3,9 @@
  * rectangle, a border rectangle grown around it and a corner handle used for drag-to-rotate.
  * updateLayout positions the piece inside the range given earlier by setPieceRange, using
  * FreePuzzlePieceHelper for scale, offset and starting tilt. translate, rotate, scale and
- * rotateByDrag then edit the matrix and the rectangles together so they stay aligned.
+ * rotateByDrag then edit the matrix and the rectangles together so they stay aligned. setFlip,
+ * flipHorizontal and flipVertical mirror the photo inside its rectangle, so they edit the matrix
+ * alone.
  * drawWithAlpha draws the shadow and border background, then the photo, then the selection outline
  * and button, all clipped to the rotated border bounds.
  */
@@ -83,6 +85,12 @@
     private float rotationAngle;
     // 拖动旋转按钮时的旋转角度
     private float touchAngle;
+    /**
+     * Mirroring of the photo along its own width and height; kept apart from the matrix because
+     * updateLayout resets the matrix and has to apply the flip again.
+     */
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
     // 图片的矩形区域
     public RectF bitmapRectF;
     /**
@@ -448,6 +456,20 @@
     }
 
     /**
+     * 图片是否左右镜像
+     */
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    /**
+     * 图片是否上下镜像
+     */
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    /**
      * Tests the unrotated border rectangle with the touch point rounded to whole pixels, so on a
      * tilted piece the hit area is the unturned box.
      */
@@ -503,6 +525,40 @@
         RectFUtils.rotateRect(rotateButtonRect, bitmapRectF.centerX(), bitmapRectF.centerY(), rotationAngle);
     }
 
+    /**
+     * 左右镜像图片
+     */
+    public void flipHorizontal() {
+        setFlip(!flippedHorizontal, flippedVertical);
+    }
+
+    /**
+     * 上下镜像图片
+     */
+    public void flipVertical() {
+        setFlip(flippedHorizontal, !flippedVertical);
+    }
+
+    /**
+     * Sets the mirroring of the photo; position, size, tilt and the border background stay as they
+     * are, and the setting is kept by later calls of updateLayout.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        // Only a direction that differs from the current state is mirrored.
+        applyFlip(horizontal != flippedHorizontal, vertical != flippedVertical);
+        flippedHorizontal = horizontal;
+        flippedVertical = vertical;
+    }
+
+    private void applyFlip(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // Pre-applied about the bitmap's own centre, so the photo is mirrored before it is scaled,
+        // turned and moved, and still covers the same area.
+        matrix.preScale(horizontal ? -1 : 1, vertical ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
     public void setCornerRadius(float mPieceCornerRadius) {
         this.cornerRadius = mPieceCornerRadius;
     }
@@ -537,8 +593,9 @@
         scaledHeight = pieceRange.height() * fit;
         scaledSize = scaledWidth < scaledHeight ? scaledWidth : scaledHeight;
         // Matrix and angle are reset so a repeated layout starts from the upright photo, not from
-        // earlier edits.
+        // earlier edits; only the flip is kept, so it is applied again to the fresh matrix.
         matrix.reset();
+        applyFlip(flippedHorizontal, flippedVertical);
         rotationAngle = 0.0f;
 
         // 缩放系数
